The wrong question menu always offers delete, place on file and collect, at a height fixed for three rows. A screen where one of these makes no sense, such as filing a question that is already filed, can only show the item anyway and ignore the tap. Let a caller say, when creating the window, which items to leave out, using named codes for the three actions. The window should shrink to fit the remaining items. Asking for a menu with no items at all should be refused with an IllegalArgumentException. Existing callers must see the same menu and codes.

The menu has exactly one shape today. The constructor takes an activity and a collection flag, and neither says anything about which actions apply. The height is param_35dp times a literal 3, so the assumption of three rows is built into the arithmetic as well as into the menu. A screen that wants only two of the actions has no way to ask for that, and the best it can do is ignore a tap it should never have offered.

Simply hiding a row from outside would not be enough. The height goes to initBasePopWindow as a fixed number while the width is WRAP_CONTENT, so a window with one row gone would still be three rows tall and would probably show an empty strip. The choice of items and the height therefore have to come from the same information, and that information has to exist before initBasePopWindow runs. That rules out a setter called after construction, which would have to resize a window already set up. A constructor argument is the natural place.

I keep the two-argument constructor and make it delegate to a new one that also takes the codes of the items to leave out. Both WrongbookExamFragment and WrongbookHwTestFragment create the window with getActivity() and the question's collection flag, and those calls keep compiling and keep resolving to the two-argument form, because Java prefers an exact fixed-arity match over a variable-arity one. The delegation passes an empty array, so nothing is left out for them.

For identifying items I reuse the type codes that onViewClicked already produces: 1 for delete, 2 for place on file and 3 for collect. They are bare literals now, which is tolerable while they only travel outward to the callback. Once a caller also passes them in, a bare 2 in a constructor call next to an integer collection flag would be very easy to misread. So I give the three codes public names and let the switch assign those names. The values do not move, so a callback that compares against the plain numbers still gets what it gets today.

Three booleans would be the obvious alternative, but a call ending in true, false, true tells the reader nothing, and every caller would have to spell out all three even to drop one. A bit mask would be compact, but the existing codes are not powers of two, since 3 is also 1 combined with 2. It would need a second set of numbers beside the callback codes. Listing the codes to leave out avoids both problems and reads well at the call.

The height becomes param_35dp times the number of items that remain. I count by walking the three known codes and asking whether each is hidden, instead of subtracting the length of the argument from three. Subtraction would go wrong if someone passed delete twice, giving one row for two visible items, or passed a code that matches nothing, such as 9. Counting the real items makes repeats and unknown codes harmless.

Take a device where param_35dp comes out as 70 pixels. Today every window gets 70 times 3, which is 210, whatever the question looks like. With the new code the two-argument constructor counts three items and again gets 210. A caller that leaves out place on file gets a count of 2 and a height of 140, and that row is gone from the menu. Passing the place on file code twice still gives 140.

Leaving out all three items would give a height of zero, a window that opens with nothing in it and looks like a tap that did nothing. That can only be a mistake in the calling code, so I throw an IllegalArgumentException with a plain message before the window is set up. It cannot reach existing callers, because the two-argument form always counts three.

The rows themselves are hidden in initView, which already works on img_collection and so runs when the views are available. I set View.GONE only on items that are left out and do not touch the others, so whatever visibility the layout gives them stays in force. INVISIBLE would be wrong here, because the row would keep its space inside a window that has just become shorter. The star is still drawn from isCheck even when collect is hidden; that is harmless and keeps the existing branch as it is. A row that is gone receives no taps, so onViewClicked needs no extra check for hidden items.

One thing still has to be checked in the layout resource, pop_wrong_question_operation. If it draws separators between the rows as views of their own, a hidden row could leave a separator behind, and if its container has a fixed height, the shorter window could cut it off. The present arithmetic suggests rows of param_35dp each, so the sum should probably work, but I would look at a two-item menu on screen before relying on it.

A test should pin the default first: the two-argument constructor gives three rows of height, leaves the item views' visibility alone, and reports 1, 2 and 3 for the three taps. Then it should leave out each item in turn and expect two rows of height with only that row gone, repeat one code and add an unknown one to confirm the count does not drift, and finally leave out all three and expect the exception. The comments that describe a fixed height have to change too, since the height now depends on what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu with delete, place-on-file and collect items, plus a star showing whether the
- * question is collected. The constructor fixes the height, uses orientation 1 and a scale
+ * question is collected. A caller can leave items out when creating the window. The constructor
+ * sets the height from the number of items shown, uses orientation 1 and a scale
  * animation, and draws the star from questionCollectionFlag. Each tap maps the item to a type
  * code, passes it with the flipped collected state to the callback, then closes the window.
  */
@@ -20,6 +21,14 @@
 import com.example.administrator.teacherclient.utils.UiUtil;
 
 public class ShowPopWrongOperstionWindow extends ShowPopUpWindow {
+    /**
+     * Type codes of the menu items. They are passed to the callback on a tap, and to the
+     * constructor to leave items out.
+     */
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_PLACE_ON_FILE = 2;
+    public static final int TYPE_COLLECT = 3;
+
     @BindView(R.id.ly_delete)
     LinearLayout ly_delete;
     @BindView(R.id.ly_place_on_file)
@@ -32,13 +41,28 @@
     ImageView img_collection;
     Activity context;
     private boolean isCheck;
+    // Type codes of the items left out of the menu; empty when all are shown.
+    private int[] hiddenTypes;
     private OnClickCallBack onClickCallBack;
 
     public ShowPopWrongOperstionWindow(Activity context, int questionCollectionFlag) {
+        this(context, questionCollectionFlag, new int[0]);
+    }
+
+    /**
+     * Leaves out the items whose type codes are given. Repeated or unknown codes do no harm, but
+     * at least one item has to stay.
+     */
+    public ShowPopWrongOperstionWindow(Activity context, int questionCollectionFlag, int... hiddenTypes) {
         super.setContext(context);
         this.context = context;
-        // Fixed height of three times param_35dp; the width wraps the content.
-        int popHeight=UiUtil.getDimens(R.dimen.param_35dp)*3;
+        this.hiddenTypes = hiddenTypes;
+        int itemCount=getShownItemCount();
+        if(itemCount==0){
+            throw new IllegalArgumentException("At least one menu item has to be shown");
+        }
+        // One param_35dp of height for each item shown; the width wraps the content.
+        int popHeight=UiUtil.getDimens(R.dimen.param_35dp)*itemCount;
         // Orientation 1 closes the window on a release below the top of pop_layout.
         initBasePopWindow(R.layout.pop_wrong_question_operation, WindowManager.LayoutParams.WRAP_CONTENT, popHeight, 1);
         setAnimationStyle(R.style.AnimationUpToDownScale);
@@ -56,7 +80,35 @@
 
     }
 
+    private boolean isHidden(int type) {
+        for(int hiddenType : hiddenTypes){
+            if(hiddenType==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getShownItemCount() {
+        int count=0;
+        for(int type=TYPE_DELETE;type<=TYPE_COLLECT;type++){
+            if(!isHidden(type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initView() {
+        if(isHidden(TYPE_DELETE)){
+            ly_delete.setVisibility(View.GONE);
+        }
+        if(isHidden(TYPE_PLACE_ON_FILE)){
+            ly_place_on_file.setVisibility(View.GONE);
+        }
+        if(isHidden(TYPE_COLLECT)){
+            ly_collect.setVisibility(View.GONE);
+        }
         if(isCheck){
             img_collection.setImageResource(R.drawable.icon_selected_star_b);
         }else{
@@ -66,18 +118,17 @@
 
     @OnClick({R.id.ly_delete, R.id.ly_place_on_file, R.id.ly_collect})
     public void onViewClicked(View view) {
-        // Codes are 1 for delete, 2 for place on file and 3 for collect. The value stays 0 only if
-        // some other id reached this handler.
+        // The value stays 0 only if some other id reached this handler.
         int type=0;
         switch (view.getId()) {
             case R.id.ly_delete:
-                type=1;
+                type=TYPE_DELETE;
                 break;
             case R.id.ly_place_on_file:
-                type=2;
+                type=TYPE_PLACE_ON_FILE;
                 break;
             case R.id.ly_collect:
-                type=3;
+                type=TYPE_COLLECT;
                 break;
         }
         if(onClickCallBack!=null){
